On the invite screen, a user who has no invite code yet can tap copy and be told it succeeded, while their clipboard is overwritten with nothing; tapping share just does nothing. Both actions should say there is no invite code, and the clipboard should stay untouched.

The copy handler passes whatever userBean.getRec_code() returns straight into setPrimaryClip and then shows 复制成功. Nothing there considers a user whose code is null or empty. toShare does consider that user: it opens the dialog only when the code is non-null and not "". It has no other branch, though, so the tap looks like a dead button. The same missing code therefore gives a false success in one action and silence in the other.

I want both actions to apply one rule and give one answer, so I put the test and the message into a small private method, checkRecCode, which returns whether the code is usable and shows 暂无邀请码 when it is not. Disabling the copy view when the screen opens would be an alternative, but it explains nothing to the user and would leave share as it is. I also leave each action's source of the code alone: copy keeps using the snapshot from onCreate, and toShare keeps reading the user again. The comment above toShare says nothing happens without a code, which stops being true, so it has to change too.

With a rec_code of "", a tap on copy today replaces the clipboard with an empty clip and reports 复制成功. Afterwards the handler returns before setPrimaryClip, so earlier clipboard content survives and the user sees 暂无邀请码. With "A1B2", copy still places "A1B2" on the clipboard and reports success, and share still opens the dialog with the same arguments.

The condition is the one toShare already uses, so a code made only of spaces still counts as present; I see no reason to tighten that here. A test should pin down null and "" for both actions, checking that the clipboard is unchanged, the success message does not appear and no dialog opens, plus one ordinary code that goes through both.

@@ -79,7 +79,11 @@
             public void onClick(View view) {
                 ClipboardManager cmb = (ClipboardManager) InviteActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the rec_code from the snapshot taken in onCreate, not a freshly read one.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label",userBean.getRec_code()));
+                String code = userBean.getRec_code();
+                if (!checkRecCode(code)) {
+                    return;
+                }
+                cmb.setPrimaryClip(ClipData.newPlainText("Label",code));
                 Toast.makeText(InviteActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
             }
         });
@@ -97,8 +101,21 @@
         Bitmap bm = ZXingUtils.createQRImage(DataManager.getSystemBean(this).getSystem_para().getDownload_path(),w,h);
         qrcode.setImageBitmap(bm);
     }
+
     /**
-     * With a null or empty rec_code, nothing happens. Otherwise the share dialog gets the
+     * Returns true when there is a rec_code to copy or share. Otherwise tells the user that there
+     * is none and returns false.
+     */
+    private boolean checkRecCode(String code){
+        if (code != null && !"".equals(code)) {
+            return true;
+        }
+        Toast.makeText(this,"暂无邀请码",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * With a null or empty rec_code, only a short message is shown. Otherwise the share dialog gets the
      * share_content_download text from system parameters and an empty final argument.
      */
     public void toShare(View view){
@@ -108,7 +125,7 @@
         //分享
         String code = DataManager.getUserBean(this).getRec_code();
 
-        if (code != null && !"".equals(code)) {
+        if (checkRecCode(code)) {
             WechatShareManager.getInstance(this).dialog(this, "http://www.shareapp.example/index.php/Home/Index/weblogin", systemBean.getSystem_para().share_content_download, "");
         }
     }
